When a ping round starts while the device has no active network, the pinger reports a failed result and then waits the full period before it tries again. That is ten minutes while driving and thirty minutes in the background by default. If the connection comes back a minute later, reachability goes unmeasured for most of that period.

I would like an optional, configurable shorter retry interval that applies only after an offline round. Once a round finds a connection, the normal period should apply again. When the setting is absent or zero, behaviour must stay exactly as it is today.

Two methods set the timing today. startPing stamps lastPingTime with timeSource.now() before it checks the connection. If isConnected() is false, it builds a NetworkPingTuple(false) and hands it straight to callback.addPingTuple, and no thread is started. maybePing then chooses drivingPeriodMs for RecordingLevel.HIGH and backgroundPeriodMs for anything else, and it starts a round only when now > lastPingTime + deltaMs. An offline round therefore costs exactly as much wait time as a real measurement. That round is cheap and tells us nothing except that there was no network, yet the next chance to measure is a full period away.

The cause is that maybePing does not know how the previous round ended. I want to record one small fact, whether the last round found no network, and let maybePing shorten the wait only in that case. startPing already computes conn, so the flag lastRoundOffline can be set to !conn right there. That covers rounds started by maybePing and rounds started directly; ServiceThread also calls startPing itself, and both paths should update the flag the same way.

The shorter wait comes from a new preference that loadConfig reads next to the other periods, using the same DriveWellConfiguration.getLongPref call, into offlineRetryPeriodMs. The default is 0L with the default string "0", and any value of zero or less means the feature is off. Keeping it off by default matters because the existing settings, and whatever server-side tuning relies on them, should see no difference unless someone opts in. The class header already says every period is zero until loadConfig runs. With the disabled meaning, that statement stays harmless.

In maybePing, I only replace deltaMs when the three conditions all hold: lastRoundOffline is true, offlineRetryPeriodMs > 0, and offlineRetryPeriodMs < deltaMs. The last check means a misconfigured retry value larger than the normal period can never lengthen the wait. So the result is effectively the smaller of the two. The strict now > lastPingTime + deltaMs comparison stays as it is, so a retry still does not fire at exactly one retry period.

I am deliberately not treating a failed connect inside pingHost as "offline". That method runs on the ping thread, and its failures (UnknownHostException, a refused or timed-out connect) usually mean the network is present but the host is unreachable. That is a real measurement worth keeping at the normal cadence. Setting the flag from the ping thread would also add another field shared across threads. lastResult already carries that burden, and I do not want a second one. startPing and maybePing probably run on the same service thread, so a plain boolean is enough there.

Here is a background-level example. Take backgroundPeriodMs = 1800000 and offlineRetryPeriodMs = 60000, with an offline round at t = 0, so lastPingTime = 0. Today the next round needs now > 1800000. With the new lines, lastRoundOffline is true and 60000 < 1800000, so deltaMs becomes 60000: maybePing at 60000 does nothing, and at 60001 it starts a round. If that round finds a connection, startPing clears the flag, and the following round again waits past 1800000 after that start.

For HIGH, drivingPeriodMs = 600000. An offline retry of 900000 is not less than 600000, so deltaMs stays 600000 and behaviour is unchanged. With the setting left at 0, the condition fails immediately and every path matches today's behaviour, including before setRecordingLevel has been called, when recordingLevel is null and backgroundPeriodMs applies.

A test should drive a fake SyncedClock and a ConnectivityManager that reports no network. It should check that after startPing the next maybePing fires just past the retry period and not at it. It should check that a connected round restores the normal period. It should also check that a zero or oversized retry value leaves the timing identical to the current code.

@@ -34,9 +34,19 @@
      * Stamped when a round starts, not when it finishes, so the period is measured between starts.
      */
     long lastPingTime;
+    /**
+     * True when the most recent round found no active network and reported a failed tuple
+     * without pinging. Cleared as soon as a round starts with a connection.
+     */
+    boolean lastRoundOffline;
     PingTask pingTask;
     long drivingPeriodMs;
     long backgroundPeriodMs;
+    /**
+     * Wait used after an offline round when it is positive and shorter than the normal period;
+     * zero or less leaves the normal period in force.
+     */
+    long offlineRetryPeriodMs;
     int deadlineSec;
     int maxCount;
     private RecordingLevel recordingLevel;
@@ -49,6 +59,7 @@
         synchronized (this) {
             backgroundPeriodMs = DriveWellConfiguration.getLongPref(config, 1800000L, "ping_period_background", "1800000");
             drivingPeriodMs = DriveWellConfiguration.getLongPref(config, 600000L, "ping_period_driving", "600000");
+            offlineRetryPeriodMs = DriveWellConfiguration.getLongPref(config, 0L, "ping_period_offline_retry", "0");
             deadlineSec = DriveWellConfiguration.getIntPref(config, 1, "ping_deadline_sec", "5");
             maxCount = DriveWellConfiguration.getIntPref(config, 5, "ping_max_count", "5");
         }
@@ -76,6 +87,12 @@
         // Any other level, including null before setRecordingLevel, uses backgroundPeriodMs. The
         // strict comparison means exactly one period later does not yet ping.
         long deltaMs = (recordingLevel ==RecordingLevel.HIGH)? drivingPeriodMs:backgroundPeriodMs;
+        // After a round that found no network, a positive offlineRetryPeriodMs shorter than the
+        // normal period lets the next round start sooner, so reachability is measured soon after
+        // the connection returns. A larger retry value never lengthens the wait.
+        if (lastRoundOffline && offlineRetryPeriodMs > 0 && offlineRetryPeriodMs < deltaMs) {
+            deltaMs = offlineRetryPeriodMs;
+        }
         if (now>lastPingTime+deltaMs) {
             startPing();
         }
@@ -85,6 +102,8 @@
         // it'll do the ping on a bg thread and post to the ui thread when that's complete
         lastPingTime = timeSource.now();
         boolean conn = isConnected();
+        // Remembered so maybePing can use the offline retry period for the next round.
+        lastRoundOffline = !conn;
         if (!conn) {
             // can't do the ping, so go ahead and post the message back right now.
             NetworkPingTuple failedPing = new NetworkPingTuple(false);
